Reading a notification subscription from JSON fails outright when the object leaves out Name, NotificationDescription or EditUrl, even though the numeric and boolean keys may be absent. One incomplete subscription therefore probably costs the user every other one in the same response.

A subscription that lacks any of these three keys should be read normally, with the missing text as an empty string. The three texts become optional for code that constructs a subscription too. Subscriptions that carry all their keys, the generated command XML and the empty subscription must stay as they are.

NotificationSubscription is read by the adapter that Moshi generates from its primary constructor. In that constructor name, description and editUrl are plain String parameters without a default, whereas notificationType and notificationId default to 0 and notificationStateValue defaults to NotificationStateEnum.UNSET.toInt(). To Moshi this difference is not cosmetic, because it decides which JSON keys are required.

For an absent key, the generated adapter looks at the constructor parameter. If the parameter has a default, the adapter lets the constructor fill it in. If the parameter has no default and its type is not nullable, the adapter throws a JsonDataException. So Name, NotificationDescription and EditUrl are mandatory today, and nothing in the class suggests that this strictness is a deliberate choice.

EditUrl is the key I worry about most. The class has a notion of insights or suggested entries, and an entry of that sort probably has nothing to edit yet, so a server could reasonably leave the address out. Even if every current response includes all three keys, a display text or a link is a weak reason to reject a record whose type and state are perfectly usable.

The cost of a failure also goes beyond the one record. Moshi does not skip a bad element in a list: the exception leaves the list adapter and the call that started the parse. If subscriptions arrive as a list, which is likely, a single incomplete one hides all the complete ones around it.

Take an object with Name "Arming", NotificationDescription "Door armed", NotificationType 3 and NotificationId 42, and no EditUrl. Under the present constructor it throws, because editUrl has no default. With an empty default for editUrl, the same object gives a subscription with name "Arming", description "Door armed", type 3, id 42, an empty editUrl and the UNSET state number.

A sparser example is an object that holds only NotificationType 5. Today it fails on the missing texts, although the missing id alone would be accepted as 0. Afterwards it yields three empty strings, type 5 and id 0. At the far end, an object with no keys at all gives a subscription made entirely of defaults.

An empty string is the right default because the class already uses it for exactly this meaning. The emptyObject getter passes an empty string for each of the three texts, so code that handles an empty subscription already meets them. Any other placeholder would introduce a second convention, and a visible text such as "Unknown" would end up in the interface untranslated.

The alternative is to make the three properties nullable, which would also accept an explicit null. I decide against it because it changes the type that every Kotlin caller sees, and each use of name, description or editUrl would then need its own null handling. Keeping the type as String means existing code still compiles and still never receives a null.

That choice leaves one limit, and I want it written down. A default only helps when the key is absent. If the JSON contains EditUrl with a null value, the generated adapter still throws, because the property is not nullable. Converting nulls to empty strings would need a custom adapter registered wherever the Moshi instance is built, which is a separate decision. I state this in the class comment so that nobody reads the defaults as covering both cases.

Once every constructor property has a default, emptyObject no longer needs its own list of eleven positional values. That list repeats the empty strings, and it would be a second place to keep in step with the defaults. Calling the constructor without arguments gives the same empty strings, zeros, false values and UNSET number. It must remain a getter, since the properties are mutable and each access has to return a fresh instance.

For existing callers the change is compatible. The parameter order and types do not move, so a call that passes all eleven values, from Kotlin or from Java, means what it meant before. Kotlin callers may now omit the texts. Because all parameters have defaults, the compiler also produces a constructor without arguments on the JVM, which is purely an addition.

The code that looks up subscriptions should cope as well. The list adapter matches an insight or suggested entry by a nonzero notificationType and any other entry by its notificationId, so an empty text does not disturb that matching. What I still have to check is whatever opens editUrl: it now may receive an empty address from parsed data, and it probably should not offer an edit action in that case.

The command XML needs no new logic. The three strings go through BaseStringUtils.urlEncode like any others, and an empty one probably encodes to an empty value, as it already would for emptyObject. The attribute itself is still written rather than left out, so the receiver sees the same set of attributes as before. I add that to the comment on getCommandXml, because parsed data can now lead there with an empty text.

Tests should parse an object with each of the three keys missing in turn and check that only the matching property is empty while the others keep their values. Another test should parse an empty JSON object and compare it with emptyObject, which data class equality makes simple and which ties the two definitions together. A list with one incomplete and one complete subscription should return both. Finally, a null EditUrl should still throw, so that the documented limit changes only on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification subscription as read from JSON, with Moshi's generated adapter mapping
- * each property to a capitalised key. The state is stored as a raw Int and exposed as
+ * each property to a capitalised key. A key that the JSON leaves out gives its property the
+ * constructor default, an empty string for the texts. The state is stored as a raw Int and exposed as
  * NotificationStateEnum through a converting property, so JSON and Parcel both carry the number.
  * Parcelling writes the eleven fields in a fixed order, stores booleans as single bytes, and the
  * Parcel constructor reads them back in that same order. getCommandXml renders the same eleven
@@ -15,18 +16,26 @@
 import com.squareup.moshi.JsonClass
 import java.util.Locale
 
+/**
+ * Every constructor property needs a default. For an absent key, Moshi's generated adapter uses the
+ * default if there is one and otherwise throws a JsonDataException, which would also lose all the
+ * other subscriptions parsed in the same call.
+ *
+ * The defaults cover absent keys only. A key that is present with a JSON null still throws, because
+ * none of the properties is nullable.
+ */
 @JsonClass(generateAdapter = true)
 data class NotificationSubscription(
     @Json(name = "Name")
-    var name: String,
+    var name: String = "",
     @Json(name = "NotificationDescription")
-    var description: String,
+    var description: String = "",
     @Json(name = "NotificationType")
     var notificationType: Int = 0,
     @Json(name = "NotificationId")
     var notificationId: Long = 0,
     @Json(name = "EditUrl")
-    var editUrl: String,
+    var editUrl: String = "",
     @Json(name = "NotificationState")
     var notificationStateValue: Int = NotificationStateEnum.UNSET.toInt(),
     @Json(name = "IsSubscribed")
@@ -57,7 +66,8 @@
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is. The three strings pass
      * through BaseStringUtils.urlEncode before insertion, numbers and booleans go in unencoded,
-     * and %b writes true or false.
+     * and %b writes true or false. The attribute of an empty string, such as one whose key was
+     * missing from the JSON, is still written.
      */
     fun getCommandXml(): String {
         return String.format(
@@ -71,11 +81,12 @@
 
     companion object {
         /**
-         * This is a getter, so each access builds a new instance with empty strings and zero or
-         * false values, and mutating one does not affect later reads.
+         * This is a getter, so each access builds a new instance, and mutating one does not affect
+         * later reads. All values are the constructor defaults: empty strings, zero or false, and
+         * the UNSET state. A JSON object without any keys parses to an equal instance.
          */
         val emptyObject: NotificationSubscription
-            get() = NotificationSubscription("", "", 0, 0, "", NotificationStateEnum.UNSET.toInt(), false, 0, false, false, false)
+            get() = NotificationSubscription()
 
         // Define a separate property for the Parcelable.Creator
         @JvmField
